Each time a ticket response (function 840) arrives on the vote screen, the whole WebView setup runs again before the page loads: both clients, every setting, the storage locations and the back-key listener. Only the address differs between tickets, so later ones redo work and swap out helpers that are already in place. The setup also sits in the middle of the ticket handling, which makes both hard to follow. Please have each WebView prepared once, ahead of its first load, with later tickets only loading the new address. The setup values themselves must stay as they are.

The header comment sums up the 840 case: a ticket and a check string are folded into the page URL, then the WebView is configured and loaded. The code does exactly that, in one run. It stores `authCheckString` and `authTicket` on the screen, builds `newUrl`, goes through the full setup and finally calls `loadUrl(newUrl)`. Nothing between building the address and loading it asks whether the view has been through this before.

The parts have different lifetimes. The ticket, the check string and the address belong to one response. The clients, the settings, the database directory, the cache location and the key listener belong to the view, and none of them reads anything from the ticket. Because both kinds of work sit in the same block, the view's setup is tied to the response's lifetime, and that is the actual cause of the repetition.

The repetition is not harmful in an obvious way, since the same values are written each time. It still does pointless work. Each pass creates a new `SslErrorWebViewClient`, `QuotaWebChromeClient` and `WebViewBackKeyListener`, and calls `getDir` again. The platform also documents `setAppCachePath` as something to call only once, with repeated calls ignored. So the present shape suggests that a later ticket can reconfigure the cache location, which it cannot. How often a second ticket arrives depends on when the screen sends the request, and that still has to be checked; the handler itself places no limit on it.

Take two responses for the same view, with tickets that produce addresses A and B. Today the first one creates three helper objects, writes every setting and loads A. The second creates three more, writes the same settings, including a cache limit of 1024 * 1024 * 8, or 8388608 bytes, and loads B. With the new lines, the first response does the same full setup and loads A, while the second finds the view already prepared and goes straight to `loadUrl` with B. The addresses loaded, and their order, are identical.

I move the setup into its own private method, `configureWebView`, and keep the decision about running it next to `loadUrl`. That leaves the ticket branch reading as what it is: store the values, build the address, prepare the view if needed, load. Inside the method I use the one `webSettings` variable throughout. The present code fetches the settings into that variable, uses it for three calls, and then goes back to `vote.webView.getSettings()` for the other six, which hides that they all address the same object.

The tempting alternative is a boolean saying that setup is done. I prefer to remember the view itself, in `configuredWebView`, and compare by identity. `webView` is a field of the screen, and I cannot assume it is assigned only once. If the screen ever puts a new view there, a boolean would let that view load a page with default settings and no key listener. Comparing references costs nothing more and gives the right answer: with view V1 prepared and V2 now in the field, the comparison differs, V2 is set up, and V2 is remembered from then on.

Another option is to do the setup while the screen builds its layout, so the handler would never touch it. That might be tidy, but the three helpers take this handler in their constructors, and `WebViewBackKeyListener` reaches the view through `handler.vote.webView`. Moving their creation would spread the change over the screen class and alter when the directories are created. Keeping it here, just before the first load, preserves today's timing for the first ticket and leaves those classes untouched.

The order matters in two places. The setup has to finish before `loadUrl`, so that the first page load already has JavaScript, the gb2312 default and the storage settings; the comment that says so moves along with the method. And `configuredWebView` is assigned only after `configureWebView` returns. If the setup throws halfway, the view is not marked as ready, and the next ticket tries the whole setup again, as happens today.

A missing view deserves a thought, because `configuredWebView` starts out as null. If `vote.webView` were null too, the comparison would skip the setup and `loadUrl` would throw a NullPointerException. Today the same exception comes slightly earlier, from `setWebViewClient`. I see no reason to add handling for that here. Holding a reference to the view adds no real lifetime concern either, as the handler already keeps the screen, and the screen keeps its view.

One thing does become different: a later ticket no longer restores the clients, settings or listener if other code has replaced them in the meantime. I doubt that anything relies on this, but assignments to the view's clients or settings elsewhere in the screen should be checked before this goes in. The header comment also has to change, since it says that the view is configured as part of every 840 response.

A test should feed two ticket responses with different tickets through `onResponse` with a mocked view. It should see each client, the key listener and the cache settings set exactly once, all before the first `loadUrl`, and then two loads with the two addresses in order. A second case should swap the screen's `webView` between the responses and expect the new view to receive the full setup before its own load. That second case is what guards the identity comparison against being simplified to a flag later.

@@ -2,14 +2,15 @@
  * Dispatches each response for the StockNetVote screen by function id. Function 7805 serves two
  * requests, told apart by comparing the event id with the request ids the screen stored when
  * sending them. 28558 is the submit result, shown in a dialog, and 217 goes to handleStockQuery.
- * 840 yields a ticket and a check string, which are folded into the page URL before the WebView is
- * configured and loaded.
+ * 840 yields a ticket and a check string, which are folded into the page URL that the WebView then
+ * loads. The WebView itself is set up only once, ahead of its first load.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
 import android.content.Context;
 import android.os.Message;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -19,6 +20,9 @@
 
 class VoteMessageHandler extends AsyncHandler {
     final StockNetVote vote;
+    // The view that configureWebView has already prepared, or null before the first ticket. The
+    // view is kept rather than a flag, so that a replaced view is set up as well.
+    private WebView configuredWebView;
 
     VoteMessageHandler(StockNetVote vote) {
         super(true);
@@ -27,6 +31,36 @@
 
     @Override
     public void onError() {
+    }
+
+    /**
+     * Sets the clients, settings, storage locations and key listener of the given view. This has
+     * to run before the first loadUrl on it, so the first page load already uses them.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new SslErrorWebViewClient(this));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Pages that declare no charset are decoded as gb2312.
+        webSettings.setDefaultTextEncodingName("gb2312");
+        webSettings.setDatabaseEnabled(true);
+
+        // The database path is a private app directory named database, which getDir creates if it
+        // is absent.
+        String databasePath = vote.getDir("database", Context.MODE_PRIVATE).getPath();
+        webSettings.setDatabasePath(databasePath);
+
+        webSettings.setDomStorageEnabled(true);
+        // The app cache is capped at 8 MiB (1024 * 1024 * 8 = 8,388,608 bytes) and kept under the
+        // app's cache directory.
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        String appCachePath = vote.getApplicationContext().getCacheDir().getAbsolutePath();
+        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+
+        webView.setWebChromeClient(new QuotaWebChromeClient(this));
+        webView.setOnKeyListener(new WebViewBackKeyListener(this));
     }
 
     @Override
@@ -61,31 +95,12 @@
                 vote.authCheckString = packet.getInfoByParam("check_string");
                 vote.authTicket = packet.getInfoByParam("servticket_id");
                 String newUrl = vote.buildAuthUrl(vote.authTicket, vote.authCheckString, vote.url);
-                // All client, settings and listener setup comes before loadUrl, so the first page
-                // load already uses them.
-                vote.webView.setWebViewClient(new SslErrorWebViewClient(this));
-                WebSettings webSettings = vote.webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // Pages that declare no charset are decoded as gb2312.
-                webSettings.setDefaultTextEncodingName("gb2312");
-                webSettings.setDatabaseEnabled(true);
-
-                // The database path is a private app directory named database, which getDir
-                // creates if it is absent.
-                String databasePath = vote.getDir("database", Context.MODE_PRIVATE).getPath();
-                vote.webView.getSettings().setDatabasePath(databasePath);
-
-                vote.webView.getSettings().setDomStorageEnabled(true);
-                // The app cache is capped at 8 MiB (1024 * 1024 * 8 = 8,388,608 bytes) and kept
-                // under the app's cache directory.
-                vote.webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-                String appCachePath = vote.getApplicationContext().getCacheDir().getAbsolutePath();
-                vote.webView.getSettings().setAppCachePath(appCachePath);
-                vote.webView.getSettings().setAllowFileAccess(true);
-                vote.webView.getSettings().setAppCacheEnabled(true);
-
-                vote.webView.setWebChromeClient(new QuotaWebChromeClient(this));
-                vote.webView.setOnKeyListener(new WebViewBackKeyListener(this));
+                // A later ticket for the same view only needs the new address. The view is
+                // remembered after the setup, so a setup that throws is tried again.
+                if (vote.webView != configuredWebView) {
+                    configureWebView(vote.webView);
+                    configuredWebView = vote.webView;
+                }
                 vote.webView.loadUrl(newUrl);
             } else {
                 StringUtils.showMessageDialog(vote, packet.getErrorInfo(), null);
